Blood pressure is the only vital whose readings come in two element types, and each type can only be fetched with one kind of time window. The summary type is available only for a frequency window such as a week or month, and the history type only for an explicit start and end date. A screen that wants the history list for "this week", or the summary chart for a custom date range, has no way to ask for it. Blood pressure readers should cover both window kinds for both types, as every other vital already does.

The interface reads monitoring data in two ways. The frequency readers use monitoring/{vital}/{frequency}/{userId} with a currDate query. The range readers use monitoring/{vital}/{userid} with startDate and endDate queries. For activity, sports, sleep, blood glucose and weight, each vital has one element type, and it comes back from both templates. The range-reading comment says so directly: both ways of choosing a window produce lists of the same element type. A screen can therefore switch between "last week" and "the third to the tenth" without changing how it handles the result.

Blood pressure breaks that pattern. getGraphAPI reads the frequency template and decodes into POSTBpSummary. getBloodPressureHistoryData reads the range template and decodes into BloodPressureAPI.BloodpressureHistoryResponse. The comment above getBloodPressureHistoryData states the gap outright: it is a type that no frequency-based reader in this interface returns. The reverse is also true, since nothing reads POSTBpSummary over a date range. In the program, the blood pressure Summary screen calls getGraphAPI with Constants.VITALBP and a frequency type, and the BPHistory screen calls getBloodPressureHistoryData with a date range. Each screen is locked to one window kind only because the interface offers nothing else.

I want both blood pressure types readable through both templates. That takes two new methods. getVitalBP sits with the frequency readers, uses the frequency template with its Content-Type header like its neighbours, and returns List<BloodPressureAPI.BloodpressureHistoryResponse>. getBloodPressureSummaryData sits next to getBloodPressureHistoryData, uses the range template without a header like the other range readers, and returns List<POSTBpSummary>. The names follow what is already here: getVitalBP matches getVitalBG and getVitalWeight, and getBloodPressureSummaryData matches getBloodPressureHistoryData.

The file itself suggests an alternative. I could loosen getGraphAPI's return type, or have callers decode raw bodies themselves. Both would break the Summary screen, which declares a Call<List<POSTBpSummary>> and must keep compiling unchanged. Typed methods that differ only in the decoded type are exactly how this interface already handles one URL with several shapes; the getGraphAPI comment says as much. Adding two more methods of that kind keeps every existing signature and URL as it is.

The server must not see anything new. getVitalBP builds the same URL as getGraphAPI for the same arguments. getBloodPressureSummaryData builds the same URL as getBloodPressureHistoryData. Only the client-side decoding differs, so no protocol or server resource changes.

Take category "x", frequency "y", user "7" and currDate "d". Today getGraphAPI requests monitoring/x/y/7?currDate=d and yields POSTBpSummary items, and nothing yields history items for that request. With the new method, getVitalBP("x", "y", "7", "d") sends the identical request and yields BloodpressureHistoryResponse items.

Now take category "x", user "7", startDate "s" and endDate "e". Today getBloodPressureHistoryData requests monitoring/x/7?startDate=s&endDate=e and yields history items. getBloodPressureSummaryData("x", "7", "s", "e") will send that same request and yield POSTBpSummary items.

One assumption needs care. Both blood pressure replies, from either template, probably share one JSON shape, with the two classes each mapping the fields their screen needs. The other vitals suggest this, because their element type is the same across templates. I still have to check the field names of the two blood pressure classes against a real reply. If the frequency reply lacks some history field, the converter will most likely leave that field empty rather than fail. So the new readers do not throw on a partial match, but a screen could show blanks. A test against a recorded reply for each template should pin this down.

The parameter handling copies the neighbouring methods exactly. Every path and query value is marked encoded = true, so callers must pass URL-safe strings, just as for the other readers. A null currDate, startDate or endDate makes Retrofit omit that query parameter, the same as elsewhere. Each Call still runs once and needs clone() for a retry, as the interface comment already says.

Several comments become false or incomplete and need mending. The range-reading comment lists which vitals have matching types across the two templates; it should now include blood pressure, where both of its types can be read either way. The comment on getBloodPressureHistoryData says no frequency reader returns its type, which stops being true once getVitalBP exists, so it should point to getVitalBP instead. The getGraphAPI comment should mention that getVitalBP reads the same URL as history items. The comment opening the getVital... block explains the shared template, so it should note that blood pressure has two readers on it, distinguished only by element type.

Nothing else moves. The stats readers, the monparam calls, the create calls, and the user, assessment and alert endpoints keep their signatures and URLs. Existing callers of getGraphAPI, getVitalBPStats and getBloodPressureHistoryData compile and behave as they do now. The header comment's claim that many methods share a template and differ only in types stays true and gains two more instances.

Tests can follow the existing examples. Building getVitalBP("x", "y", "7", "d") should produce the same URL and method as getGraphAPI with the same arguments. getBloodPressureSummaryData("x", "7", "s", "e") should produce the same URL as getBloodPressureHistoryData. With a null currDate or date bound, the corresponding query parameter should be absent. Decoding a sample reply through each new method should fill the expected fields of its element type. The existing getGraphAPI and getBloodPressureHistoryData requests should be checked to stay byte-for-byte identical.

@@ -187,7 +187,8 @@
      * The getVital... readers put vital, frequency and user id into three path segments and the
      * reference date into the currDate query, so category "x", frequency "y", user "7" and
      * currDate "d" yield monitoring/x/y/7?currDate=d under the base URL. A null currDate makes
-     * Retrofit leave the query parameter out.
+     * Retrofit leave the query parameter out. Blood pressure has two readers on this template,
+     * getVitalBP and getGraphAPI, which differ only in the element type the reply is decoded into.
      */
     @Headers("Content-Type: application/json")
     @GET("monitoring/{vital}/{frequency}/{userId}")
@@ -210,8 +211,18 @@
     Call<List<WeightAPI.WeightResponse>> getVitalWeight(@Path(value = "vital", encoded = true) String category, @Path(value = "frequency", encoded = true) String frequency, @Path(value = "userId", encoded = true) String userid, @Query(value = "currDate", encoded = true) String currDate);
 
     /**
+     * Blood pressure readings for a frequency window, decoded into the same
+     * BloodPressureAPI.BloodpressureHistoryResponse items that getBloodPressureHistoryData returns
+     * for a date range, so a history list can be filled from either kind of window.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("monitoring/{vital}/{frequency}/{userId}")
+    Call<List<BloodPressureAPI.BloodpressureHistoryResponse>> getVitalBP(@Path(value = "vital", encoded = true) String category, @Path(value = "frequency", encoded = true) String frequency, @Path(value = "userId", encoded = true) String userid, @Query(value = "currDate", encoded = true) String currDate);
+
+    /**
      * Uses the same template as the readers above but decodes the reply as POSTBpSummary items, so
-     * one URL shape can be parsed into different types depending only on which method is called.
+     * one URL shape can be parsed into different types depending only on which method is called;
+     * getVitalBP sends the same request and reads the reply as history items instead.
      */
     @Headers("Content-Type: application/json")
     @GET("monitoring/{vital}/{frequency}/{userId}")
@@ -289,7 +300,8 @@
     /**
      * Range readings use monitoring/{vital}/{userid} with startDate and endDate; the element types
      * match the frequency-based readers for activity, sports, sleep, blood glucose and weight, so
-     * both ways of choosing a window produce lists of the same element type.
+     * both ways of choosing a window produce lists of the same element type. Blood pressure has two
+     * element types, and each of them can be read with either kind of window.
      */
     @GET("monitoring/{vital}/{userid}")
     Call<List<ActivityAPI.ActivityResponse>> getActivityData(@Path(value = "vital", encoded = true) String category, @Path(value = "userid", encoded = true) String userId, @Query(value = "startDate", encoded = true) String startDate, @Query(value = "endDate", encoded = true) String endDate);
@@ -304,11 +316,19 @@
     Call<List<BloodGlucoseAPI.BloodGlucoseResponse>> getBloodGlucoseData(@Path(value = "vital", encoded = true) String category, @Path(value = "userid", encoded = true) String userId, @Query(value = "startDate", encoded = true) String startDate, @Query(value = "endDate", encoded = true) String endDate);
 
     /**
-     * Decodes into BloodPressureAPI.BloodpressureHistoryResponse, a type no frequency-based reader
-     * in this interface returns.
+     * Decodes into BloodPressureAPI.BloodpressureHistoryResponse, the same type getVitalBP returns
+     * for a frequency window.
      */
     @GET("monitoring/{vital}/{userid}")
     Call<List<BloodPressureAPI.BloodpressureHistoryResponse>> getBloodPressureHistoryData(@Path(value = "vital", encoded = true) String category, @Path(value = "userid", encoded = true) String userId, @Query(value = "startDate", encoded = true) String startDate, @Query(value = "endDate", encoded = true) String endDate);
+
+    /**
+     * Sends the same request as getBloodPressureHistoryData but decodes the reply into the
+     * POSTBpSummary items that getGraphAPI returns for a frequency window, so the summary can be
+     * drawn for any date range.
+     */
+    @GET("monitoring/{vital}/{userid}")
+    Call<List<POSTBpSummary>> getBloodPressureSummaryData(@Path(value = "vital", encoded = true) String category, @Path(value = "userid", encoded = true) String userId, @Query(value = "startDate", encoded = true) String startDate, @Query(value = "endDate", encoded = true) String endDate);
 
     @GET("monitoring/{vital}/{userid}")
     Call<List<WeightAPI.WeightResponse>> getWeightData(@Path(value = "vital", encoded = true) String category, @Path(value = "userid", encoded = true) String userId, @Query(value = "startDate", encoded = true) String startDate, @Query(value = "endDate", encoded = true) String endDate);
